Lyric masking lets listed words through. Whether a word is hidden depends on its position in the word list: when a shorter entry comes before a longer one containing it, the rest of the longer word stays readable, and entries that overlap in a line have the same problem. The translation under a line is never masked at all, even with the filter on. With the filter on, every occurrence of every listed word should be hidden in both the lyric and its translation, whatever the list order, still one asterisk per character. With it off, nothing should change.

The filter makes one promise, stated in the comment on maskSensitiveWords: the text with every listed word masked, one asterisk a character. Two things in the present code break it. The first is how the words are applied, and the second is which text gets masked at all.

The words are applied with a fold, in file order, and each replace works on the output of the one before. Once a shorter entry has turned part of a longer one into asterisks, the longer entry has nothing left to match. The existing comment even describes this: with "ab" listed before "abc", the text "abc" becomes "**c". That is an accurate account of the behaviour, but the behaviour is wrong, because "abc" is on the list and its last letter is still on screen.

A more natural pair shows why it matters. With "night" listed before "tonight", the line "Tonight we ride" comes out today as "To***** we ride". The first entry hides five characters, and the second then looks for "tonight" in a text that no longer contains it. Swap the two entries and the same line comes out fully masked. Whoever maintains the word list has no reason to expect that its order carries meaning.

Sorting the words by length, longest first, is the obvious small remedy, and it does cure the case where one entry contains another. It does not cure entries that only share an edge. Take "bad day" and "day off" with the text "bad day off". Both entries have seven characters, so length says nothing about which goes first, and whichever does go first destroys the "day" the other one needs. Today, in that order, the result is "******* off". No ordering of successive replacements fixes this, so I want to stop feeding masked text back into the search.

Instead, every word is looked up in the text as it was written, and each occurrence only marks the positions it covers. When all the words have been tried, the marked positions become asterisks in a single step. Marks can only accumulate, so one entry can never hide another, and the order of the list drops out by construction. "Tonight we ride" then gives "******* we ride" with the two entries either way round, and "bad day off" gives eleven asterisks, because the first entry covers positions 0 to 6 and the second 4 to 10.

A word can also overlap itself. With "nana" listed, replace scans from left to right without revisiting what it has consumed, so "nanana" becomes "****na" today, although a second "nana" starts at index 2. For the same reason as above I let the search resume one character after the start of the last hit, not after its end. The text then becomes "******". The cost is a few more comparisons on strings as short as a lyric line, and the loop still ends because the start index grows on every pass.

The cases that work now have to keep their results. The lookup still ignores case, so "Bad day" with "bad" gives "*** day" before and after. An entry with a space in it still has the space masked along with its letters, as replace does today through word.length. The output always has exactly as many characters as the input, since each position yields either an asterisk or its own character, and a text without any hit comes back equal to itself.

The second gap is in LyricLine. The line's content goes through the mask when filter is set, but the translation is passed straight to Text, and the comment there says so. With "bad" listed, a line whose content and translation both contain the word shows it hidden on top and readable underneath. I see no reason in these lines for treating the two differently: the same filter flag is in scope, and both strings are displayed as part of the same lyric. Masking the translation with the same list is the consistent reading of the setting.

I do not want the filter condition written out twice, since that is how one of the two texts can be forgotten. A small composable helper takes a text and the flag and returns what should be shown, and both Text calls go through it. It reads LocalContext only when the filter is on, just as the present expression does. Since the translation sits inside an inline let, calling a composable there is fine, as the existing Text call in the same place already demonstrates.

Loading the list stays as it is in substance: it is read on first use, blank lines are dropped, and the result is kept even when empty. I do move it into a function of its own, because I want the masking itself to depend on nothing but a text and a list of words. That function is internal so that a unit test in the module can call it directly, without an Android context or an asset. The rest remains private to the file.

I leave one neighbouring question alone. An entry is used exactly as its line reads, so a trailing space in the asset would be part of the word. Trimming might be sensible, but somebody may rely on the spaces to mark a word boundary, and I would have to check the asset before deciding. It is independent of the order problem, so matching keeps treating entries literally and the comment on the loader says so.

Nothing changes for callers. SongListBoxContent builds SongListItems, whose constructor keeps its parameters, and singleModeContent keeps its signature. What a user notices, with the filter on, is that translations are now masked in both lyric styles and that some words previously hidden in part are hidden in full. With the filter off, both texts are passed through untouched. The comments that describe the masking have to follow: the overview at the top, the one on LyricLine that speaks only of the line's own words, and those on the two lyric styles, which are the places where a reader would look up what filter covers.

Tests should pin down the pure masking function. The pairs "ab" and "abc", and "night" and "tonight", should each be tried in both list orders with equal results. "bad day" with "day off" covers the shared edge, "nana" in "nanana" the overlap with itself, and "Bad day" with "bad" the ignored case. An empty list and an empty text should each return the text as given. For the translation, a composition test with the filter on and then off would be the right check, probably with a known word in the asset.

@@ -1,8 +1,10 @@
 /*
  * Draws song lyrics: LyricLine styles one line, and both the multi-line list items (SongListItems)
  * and the single-line mode (singleModeContent) build on it. When masking is asked for, each line's
- * text goes through maskSensitiveWords, which loads a word list from an asset on first use and
- * keeps it in a file-level variable for every later call. lyricScrollEffect only casts the two
+ * text and its translation go through maskSensitiveWords. The word list comes from
+ * loadSensitiveWords, which reads an asset on first use and keeps it in a file-level variable for
+ * every later call; maskWords looks every word up in the text as it was written, so the order of
+ * the list does not matter. lyricScrollEffect only casts the two
  * scrolling states to Boolean holders and hands everything to LyricsAutoScroll. TextContent and
  * DialogComponents.MessageDialog put a plain message and a one-button alert on screen.
  */
@@ -56,18 +58,53 @@
 /** The sensitive words (assets/sensitive_words.txt, one a line), read once. */
 private var sensitiveWords: List<String>? = null
 
+/**
+ * The word list, read on the first call: the asset's blank lines are dropped, every other line is
+ * one word exactly as it reads, and the result is cached even when empty, so later calls never
+ * reread the file.
+ */
+private fun loadSensitiveWords(context: android.content.Context): List<String> =
+    sensitiveWords ?: readAssetText(context, "sensitive_words.txt").lines().filter { it.isNotBlank() }.also { sensitiveWords = it }
+
 /** text with every listed word masked, one `*` a character. */
-private fun maskSensitiveWords(context: android.content.Context, text: String): String {
-    // The list is read once: the asset's blank lines are dropped and the result is cached even
-    // when empty, so later calls never reread the file.
-    val words = sensitiveWords ?: readAssetText(context, "sensitive_words.txt").lines().filter { it.isNotBlank() }.also { sensitiveWords = it }
-    // Words are applied in file order to the text already masked, ignoring case: "Bad day" with
-    // "bad" becomes "*** day", but with "ab" listed before "abc", "abc" turns into "**c" and the
-    // longer word no longer matches.
-    return words.fold(text) { masked, word -> masked.replace(word, "*".repeat(word.length), ignoreCase = true) }
+private fun maskSensitiveWords(context: android.content.Context, text: String): String =
+    maskWords(text, loadSensitiveWords(context))
+
+/**
+ * text with every occurrence of every one of words masked, ignoring case: "Bad day" with "bad"
+ * becomes "*** day". The order of words makes no difference: "abc" with "ab" and "abc" is "***"
+ * either way round. The result is always as long as text.
+ */
+internal fun maskWords(text: String, words: List<String>): String {
+    // Each word is looked up in the original text and only marks what it covers, so a word that
+    // is already masked cannot hide a longer or overlapping one.
+    val masked = BooleanArray(text.length)
+    words.forEach { markOccurrences(text, it, masked) }
+    return buildString(text.length) {
+        text.forEachIndexed { i, char -> append(if (masked[i]) '*' else char) }
+    }
 }
 
-/** One lyric line: the current one larger, white and (with glow) shadowed; the translation under it when shown; with filter its listed words masked. */
+/** Sets masked at every position of text that an occurrence of word covers, ignoring case. */
+private fun markOccurrences(text: String, word: String, masked: BooleanArray) {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        masked.fill(true, start, start + word.length)
+        // The search goes on one character later, not after the word, so occurrences that overlap
+        // each other are all found: "nanana" with "nana" is masked whole.
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+}
+
+/** What a lyric line shows for text: its listed words masked with filter, else text as it is. */
+@Composable
+private fun shownText(text: String, filter: Boolean): String =
+    if (filter) maskSensitiveWords(LocalContext.current, text) else text
+
+/**
+ * One lyric line: the current one larger, white and (with glow) shadowed; the translation under it
+ * when shown; with filter the listed words masked in both.
+ */
 @Composable
 private fun LyricLine(line: LrcLine, current: Boolean, fontSize: Long, glow: Boolean, filter: Boolean, translation: Boolean, align: TextAlign) {
     val color = if (current) Color.White else Color.White.copy(alpha = 0.5f)
@@ -76,14 +113,21 @@
     // Only the current line uses the caller's packed fontSize (via TextUnits.unpack); every other
     // line is fixed at 17.sp.
     Text(
-        if (filter) maskSensitiveWords(LocalContext.current, line.content) else line.content, Modifier.fillMaxWidth(), color, fontSize = if (current) TextUnits.unpack(fontSize) else 17.sp,
+        shownText(line.content, filter), Modifier.fillMaxWidth(), color, fontSize = if (current) TextUnits.unpack(fontSize) else 17.sp,
         fontWeight = if (current) FontWeight.Bold else FontWeight.Normal, textAlign = align, style = TextStyle(shadow = shadow)
     )
-    // Shown only when requested and present; the translation is not passed through the word mask.
-    if (translation) line.translation?.let { Text(it, Modifier.fillMaxWidth(), color, fontSize = 14.sp, textAlign = align) }
+    // Shown only when requested and present; the translation goes through the same word mask as
+    // the line itself.
+    if (translation) line.translation?.let {
+        Text(shownText(it, filter), Modifier.fillMaxWidth(), color, fontSize = 14.sp, textAlign = align)
+    }
 }
 
-/** The lyric list's items (multi-line style), keyed by ComposeLambdaDispatcher 2: each line a fixed height, a tap seeks to it (DispatchCallback 3). */
+/**
+ * The lyric list's items (multi-line style), keyed by ComposeLambdaDispatcher 2: each line a fixed
+ * height, a tap seeks to it (DispatchCallback 3). filter masks the listed words in every line and
+ * in its translation.
+ */
 class SongListItems(
     val lines: List<Any>, val currentIndex: Int, val lineHeight: Long, val fontSize: Long, val viewModel: PlayerViewModel,
     val userScrolling: MutableState<Any?>, val filter: Boolean, val glow: Boolean, val translation: Boolean,
@@ -113,7 +157,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = (composer as Composer).compose { Text(text) }
 }
 
-/** The single-line lyric style (ScreenComponents.SingleModeContent): only the current line, centred. */
+/**
+ * The single-line lyric style (ScreenComponents.SingleModeContent): only the current line, centred.
+ * filter masks the listed words in the line and in its translation.
+ */
 fun singleModeContent(lines: List<Any>, index: Int, glow: Boolean, filter: Boolean, translation: Boolean, composer: Composer) =
     composer.compose {
         // An index outside the list, such as -1 or lines.size, falls back to the first line; an
